The circle mask always sits a fixed distance inside the shorter side of the view. That distance comes from one dimension resource read once at construction, and no code can change it afterwards. A screen that wants a tighter or looser circle has to subclass the layout or live with the default. Owners should be able to read the margin, set it in pixels or from a dimension resource, and go back to the default at runtime. A change made while the view is on screen should show up right away, without waiting for a resize.

Today `initMember` reads `R.dimen.dimen_35dp` into `sideMargin` and never touches it again. The oval drawable from `genDefaultMaskShape` reads `sideMargin` each time it draws, and its radius is half the shorter side minus that margin. The drawable is only drawn when a mask bitmap is built. That happens once from the one-shot layout listener and again on each size change. So even code inside the class that changed the field would see no difference until the view was resized.

What is missing is a small public way to adjust that margin, plus a way to apply it to the mask that already exists. I want a getter, a setter in pixels, a setter taking a dimension resource id, and a reset to the default. The reset needs the default kept in its own field, `defaultSideMargin`. It is filled from the same resource in `initMember`, and `sideMargin` starts equal to it. Behaviour for anyone who never calls the new methods does not change.

Applying a new margin is the part that needs care. `makeBitmapMask` returns `mFinalMask` unchanged whenever it exists and is not recycled. Calling `swapBitmapMask(makeBitmapMask(mDrawableMask))` on its own would therefore keep the old circle. The rebuild must first call `recycleBitmap()`, which recycles the bitmap and nulls the field, so that `makeBitmapMask` creates a fresh bitmap and draws the oval with the current margin.

`onSizeChanged` already does exactly this pair of steps: `recycleBitmap()` and then `setSize(w, h)`. So a private `rebuildMask` can reuse `setSize` with `getMeasuredWidth()` and `getMeasuredHeight()` and then call `invalidate()`, so that `dispatchDraw` paints with the new bitmap. I prefer this over a second copy of the bitmap logic, because `setSize` already guards against zero sizes and a missing drawable. Calling `refreshView()` would not help either. It only registers another one-shot layout listener, which then waits for the next global layout and would pile up listeners if the setter were called repeatedly.

The first edge case is a margin set before the first layout, for example right after inflation. At that point `mDrawableMask` is still null, because `initMask` only runs inside the listener. The rebuild returns early. When the listener later fires, it builds the mask with the new `sideMargin`, since the drawable reads the field at draw time. So nothing is lost, and no empty bitmap is made.

The second edge case is a setter called while the measured size is zero. Then `recycleBitmap()` drops the mask and `setSize` does nothing, which leaves the view unmasked. That is the same state a zero-size `onSizeChanged` already leaves. The next real size change rebuilds the mask, so I accept it.

A setter called with the value already held returns early. That avoids throwing away and reallocating a bitmap the size of the view for no reason. Negative values are clamped to zero. A negative margin would enlarge the circle past the shorter side, and that is surely a caller mistake. I do not clamp the upper end. A margin of at least half the shorter side gives a radius of zero or less, so the mask stays empty and the children are hidden. I only document that, because a valid maximum depends on a size the caller may not know yet.

An example with the 400x300 view from the existing comment. With the default of 35px the center is (200,150) and the radius is 150 - 35 = 115. Today that radius stays 115 for the life of the view. After `setMaskSideMargin(50f)` the mask is recycled and redrawn at once, and the radius becomes 150 - 50 = 100. A call with -10 is clamped to 0, so the radius is 150 and the circle touches the top and bottom edges. `resetMaskSideMargin()` brings it back to 115.

Beyond the field, the constructor line and the new methods, the `DimenRes` annotation needs an import from the same support annotations package that already provides `Nullable`. The header comment also needs a sentence saying the margin can be changed at runtime and that this rebuilds the mask. Otherwise it still implies the mask changes only on a resize. The comment in `genDefaultMaskShape` stays true, because it cites 35px only as an example. The one existing caller uses `recycleBitmap()`, which keeps its signature and behaviour, and none of the new methods touch it.

A test should check these cases:
- after layout, changing the margin replaces `mFinalMask` with a new bitmap, whose pixel at the old radius edge is transparent and at the new one is opaque;
- setting the same value keeps the same bitmap instance;
- negative input reads back as 0 from `getMaskSideMargin()`;
- a margin set before layout is used when the listener first builds the mask;
- `resetMaskSideMargin()` restores the dimension resource value.

@@ -4,7 +4,9 @@
  * that bitmap as the mask. Each dispatchDraw paints the children and then the mask with DST_IN,
  * which keeps child pixels only where the mask is opaque. A size change recycles the mask and
  * rebuilds it from the stored drawable. recycleBitmap drops the mask, so nothing is masked until
- * the next rebuild.
+ * the next rebuild. The gap between the circle and the shorter side of the view defaults to a
+ * dimension resource. Owners can change it at runtime, which rebuilds the mask right away when
+ * one has already been built.
  */
 package com.samsung.roomspeaker.player.view.wheel;
 
@@ -19,6 +21,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Build;
+import android.support.annotation.DimenRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,7 +37,11 @@
     private Paint mPaint = null;
     private PorterDuffXfermode mPorterDuffXferMode = null;
 
+    // Distance in pixels between the circle and the shorter side of the view. It is read by the
+    // mask drawable every time the mask bitmap is drawn.
     private float sideMargin;
+    // Margin read from resources at construction, restored by resetMaskSideMargin.
+    private float defaultSideMargin;
 
     public MaskableFrameLayout(Context context) {
         super(context);
@@ -53,7 +60,8 @@
 
     @SuppressLint("NewApi")
     private void initMember(Context context) {
-        sideMargin = context.getResources().getDimension(R.dimen.dimen_35dp);
+        defaultSideMargin = context.getResources().getDimension(R.dimen.dimen_35dp);
+        sideMargin = defaultSideMargin;
         this.setDrawingCacheEnabled(true);
         // A software layer renders the view into its own offscreen bitmap, so the DST_IN draw in
         // dispatchDraw cuts away only this view's content and not what lies behind it.
@@ -71,6 +79,51 @@
 
     public void refreshView() {
         registerMeasure();
+    }
+
+    /**
+     * Returns the distance in pixels between the circle mask and the shorter side of the view.
+     */
+    public float getMaskSideMargin() {
+        return sideMargin;
+    }
+
+    /**
+     * Sets the distance in pixels between the circle mask and the shorter side of the view.
+     * Negative values count as zero. A margin of half the shorter side or more leaves an empty
+     * mask, which hides the children. If a mask is already built, it is rebuilt at once.
+     */
+    public void setMaskSideMargin(float marginPx) {
+        float margin = Math.max(0f, marginPx);
+        if (margin == sideMargin)
+            return;
+        sideMargin = margin;
+        rebuildMask();
+    }
+
+    /**
+     * Sets the margin from a dimension resource, see setMaskSideMargin.
+     */
+    public void setMaskSideMarginResource(@DimenRes int dimenResId) {
+        setMaskSideMargin(getResources().getDimension(dimenResId));
+    }
+
+    /**
+     * Restores the margin read from resources at construction.
+     */
+    public void resetMaskSideMargin() {
+        setMaskSideMargin(defaultSideMargin);
+    }
+
+    private void rebuildMask() {
+        // Before the first layout there is no drawable yet. The layout listener then builds the
+        // mask and picks up the current margin.
+        if (mDrawableMask == null)
+            return;
+        // makeBitmapMask keeps a live mask as is, so the old one is recycled first.
+        recycleBitmap();
+        setSize(getMeasuredWidth(), getMeasuredHeight());
+        invalidate();
     }
 
     private Paint createPaint() {
